When a check in the player service tests fails, the output rarely says why. A wait that times out prints only its label, whether the player is buffering, stopped or in error. A refused catalog item costs the full 15 seconds and looks like a slow one. A headset key that starts no service, a session without a callback and a missing 1.5x choice end in bare exceptions, and the queue-end checks show only two numbers. Make these failures say what was expected and what the player was doing, and report a catalog refusal at once. Every existing check must stay as strict.

The heart of the problem is waitFor. It polls for up to 15 s and then hands its label to assertTrue, so a failure carries the label and nothing else. The label says what the test hoped for, while the useful fact at that moment is what the player does instead. A stream that never leaves buffering, a player that reports an error and a session that publishes nothing all produce the same text.

The session already holds the answer. A PlaybackStateCompat carries the state, the active queue id, the position, the speed and, when something goes wrong, an error code and message. I only need to read it at the moment of failure and put it next to the label. With a wait labelled "playing" and a player in error, the present output is just "playing". With the new lines it reads "playing: not met within 15 s; the session is in STATE_ERROR", followed by the queue id, position, speed and the error's code and message.

The question is how waitFor learns which session to describe. A parameter on every call would touch every wait in the class and bury the labels in repeated arguments. sessionCallback already receives the session whenever a test wants to send it commands, so I let it remember that session in a nullable property. JUnit builds a fresh instance of the class for each test method, so one test's session does not leak into the next one's messages.

That property is null for waits that run before the callback is taken, such as the one on the live item's catalog entry. The report has to say so plainly instead of failing itself, hence "no session driven yet". A session that has published nothing gets its own wording too, because it points at a different fault than a wrong state does. Neither case may throw, or the report would hide the very failure it is meant to explain.

I keep the timing of waitFor as it is: the same 15 s, the same 20 ms steps and the same last look at the condition after the loop. The message is built only once that last look has failed, which is why I throw an AssertionError there instead of passing a string to assertTrue, whose message argument is evaluated even on success. The state could move between the last look and the report, but the report then shows the newer state, which is still informative for a wait that has just missed its limit.

I considered ending a wait as soon as the session shows STATE_ERROR. It would save time, but it changes what the tests accept: a player that recovers from an error within the limit passes today and would fail then. Whether the player retries is something I would have to check first, so I leave that behaviour alone and only make the error readable.

State numbers are poor reading, so the common ones get their constant names. STATE_BUFFERING is 6 and STATE_CONNECTING is 8, and few people know that by heart. States outside the short list, such as the skipping ones, fall back to their number, so nothing is lost. The error part appears when the state is STATE_ERROR or when a message is present, because an error message can accompany another state, and an error without a message still shows its code.

The live item's catalog entry has a different fault. The flag starts as false and the callback stores its first argument in it, so an answer of false is the same as no answer. The test then polls for the whole 15 s before failing with a label about the catalog. If the flag starts as null, the wait ends on any answer and a separate assertion demands true. For an answer of false, the present lines wait out the limit; the new ones fail right after the answer, saying the catalog refused the live item. This does rest on the first answer being the final one, which is probably how the callback is meant.

sessionCallback relies on the private field mImpl and the method getCallback, so a library change surfaces as a raw reflection exception. I wrap that in an AssertionError that names the route and keeps the cause. A null callback is a separate matter: the present cast fails as a null that cannot be cast, which says nothing about the player. The new text says that the player registered no callback and prints what was found, which also covers an object of an unexpected type.

The two queue-end assertions compare ids without a message, so a failure shows something like 2 against null. They keep the same expected values, 2 after next and 0 after previous, and gain a sentence with the rule being checked plus the report. An absent state then reads as an absent state. For the headset keys, nextStartedService can be null, and reading component from it gives a NullPointerException. The new lines say that key 79, for instance, started no service. I print the numeric code because turning it into a name goes through native code that I would rather not depend on in a message.

The speed choice uses single, which throws NoSuchElementException when nothing matches and IllegalArgumentException when two actions do. Neither says what the session offers. I use singleOrNull, which returns null in both cases, so the requirement of exactly one match stays intact. The failure then lists the label sought and the names of all offered actions. A null playback state becomes an empty list there, and the report next to it tells that the session publishes no state. The comment that credits single with the failure has to follow the new wording.

These are the tests themselves, so no further test pins them down. What matters in review is that no condition becomes weaker: every expected value is kept, the exactly-one rule holds, and the catalog answer still has to be true. A worthwhile manual check is to break one expectation on purpose, for example by waiting for a state that never comes, and read the resulting message.

@@ -107,9 +107,15 @@
     }
 
     /**
+     * The session whose callback a test took last, described in failure messages; null until then.
+     */
+    private var drivenSession: MediaSessionCompat? = null
+
+    /**
      * Polls for up to 15 s of wall time. Each pass advances the main looper's clock by 20 ms and
-     * also sleeps 20 ms, so work off the main thread can progress too. The final assertTrue checks
-     * once more, so a condition met on the last pass still passes, and `what` names the failure.
+     * also sleeps 20 ms, so work off the main thread can progress too. The condition is checked
+     * once more after the loop, so one met on the last pass still passes. A failure gives `what`
+     * and what the player publishes at that moment.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -117,14 +123,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(what, condition())
+        if (!condition()) throw AssertionError("$what: not met within 15 s; ${playerReport()}")
+    }
+
+    /** What the driven session publishes now, for a failure message. */
+    private fun playerReport(): String {
+        val session = drivenSession ?: return "no session driven yet"
+        val playback = session.controller.playbackState ?: return "the session publishes no state"
+        val report = "the session is in ${stateName(playback.state)}, queue id ${playback.activeQueueItemId}, " +
+            "position ${playback.position} ms, speed ${playback.playbackSpeed}"
+        if (playback.state != PlaybackStateCompat.STATE_ERROR && playback.errorMessage == null) return report
+        return "$report, error ${playback.errorCode}: ${playback.errorMessage ?: "no message"}"
+    }
+
+    /** The common playback states by name, any other by its number. */
+    private fun stateName(state: Int): String = when (state) {
+        PlaybackStateCompat.STATE_NONE -> "STATE_NONE"
+        PlaybackStateCompat.STATE_STOPPED -> "STATE_STOPPED"
+        PlaybackStateCompat.STATE_PAUSED -> "STATE_PAUSED"
+        PlaybackStateCompat.STATE_PLAYING -> "STATE_PLAYING"
+        PlaybackStateCompat.STATE_BUFFERING -> "STATE_BUFFERING"
+        PlaybackStateCompat.STATE_CONNECTING -> "STATE_CONNECTING"
+        PlaybackStateCompat.STATE_ERROR -> "STATE_ERROR"
+        else -> "state $state"
     }
 
     private fun sessionCallback(session: MediaSessionCompat): MediaSessionCompat.Callback {
+        drivenSession = session
         // Reads MediaSessionCompat's private mImpl field and calls its getCallback method by name,
         // so a change in those internal names breaks every test here.
-        val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
-        return impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
+        val callback = try {
+            val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(session)
+            impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl)
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("could not read the callback through MediaSessionCompat's mImpl.getCallback()", e)
+        }
+        return callback as? MediaSessionCompat.Callback
+            ?: throw AssertionError("the player registered no callback on its session, found $callback")
     }
 
     @Test
@@ -134,11 +169,12 @@
         val station = StationDetails("45", RadioStation.ORLEANS, "45", "ici Orléans", "Orléans", "1")
         val item = PlayableItemMapper(app, BundleMapper())
             .buildLivePlayableItem(backend.url() + "audio/live.wav", station, null)
-        var added = false
-        // The callback's first argument tells whether the add succeeded; waitFor polls the flag it
-        // sets.
+        var added: Boolean? = null
+        // The callback's first argument tells whether the add succeeded; the flag stays null until
+        // it answers, so a refusal fails at once instead of looking like a slow answer.
         GlobalContext.get().get<BleuMediaProvider>().addOrUpdateSimpleItem(listOf(item)) { ok, _ -> added = ok }
-        waitFor("the live item is in the catalog") { added }
+        waitFor("the catalog answers for the live item") { added != null }
+        assertEquals("the catalog refused the live item", true, added)
 
         // Robolectric's framework controller does not reach the session: commands go to the
         // callback the player registered on the app's session.
@@ -198,7 +234,7 @@
         // Runs the looper's pending tasks without advancing its clock, then checks the queue id
         // once instead of waiting for a change.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2L, current()?.second)
+        assertEquals("next on the last item must not move; ${playerReport()}", 2L, current()?.second)
 
         commands.onSkipToPrevious()
         waitFor("back to the second") { current() == (PlaybackStateCompat.STATE_PLAYING to 1L) }
@@ -207,7 +243,7 @@
         // Nor does previous on the first.
         commands.onSkipToPrevious()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0L, current()?.second)
+        assertEquals("previous on the first item must not move; ${playerReport()}", 0L, current()?.second)
     }
 
     @Test
@@ -270,7 +306,8 @@
             shadowOf(app).clearStartedServices()
             MediaButtonReceiver().onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)))
             val started = shadowOf(app).nextStartedService
-            assertEquals(BleuPlayerService::class.java.name, started.component?.className)
+                ?: throw AssertionError("key $code started no service; ${playerReport()}")
+            assertEquals("service started by key $code", BleuPlayerService::class.java.name, started.component?.className)
             // Robolectric does not run the started service by itself, so the intent is handed to
             // onStartCommand by hand, with start id 1.
             service.onStartCommand(started, 0, 1)
@@ -294,10 +331,12 @@
         waitFor("on to 35 s") { state() == PlaybackStateCompat.STATE_PLAYING && position() in 35_000L..39_000L }
 
         // The speed plugin offers its choices on a programme.
-        val faster = session.controller.playbackState!!.customActions
-            .single { it.name == app.getString(com.talviren.player.R.string.action_speed_1_5) }
-        // single fails unless exactly one custom action has the 1.5x label; its extras are sent
-        // back with the action.
+        val label = app.getString(com.talviren.player.R.string.action_speed_1_5)
+        val offered = session.controller.playbackState?.customActions.orEmpty()
+        // singleOrNull gives null unless exactly one custom action has the 1.5x label; its extras
+        // are sent back with the action.
+        val faster = offered.singleOrNull { it.name == label }
+            ?: throw AssertionError("expected exactly one \"$label\" action among ${offered.map { it.name }}; ${playerReport()}")
         commands.onCustomAction(faster.action, faster.extras)
         waitFor("at 1.5x") { session.controller.playbackState?.playbackSpeed == 1.5f }
     }
